The offline check on the video tab covers only the case where the app knows one device and that device drops. Nothing checks that a dropped device leaves the others alone. A fault that puts the offline error on every cell, or kills every live stream when one connection breaks, would pass today. Add a case with two devices where only one is stopped. The stopped device's cell must show the offline message. The running device must keep its live cell and must not show that message. The existing checks stay as strict as they are.

The drop test starts a one-channel device with serial "3e5a7c9d" and opens the app as a guest with only that device. It waits until a live cell for that serial appears, stops the device, and then polls for up to 20000 ms. The poll collects every SingleVideoView under the top window's decor view and succeeds once a cell of that serial shows the text UniformError.getErrorMessage(host.top(), -101) in its error_message view. Since the app knows only one device, the test cannot tell a correct reaction from an overreaction. If the offline state were applied to all cells, or the whole video tab reset when one connection failed, this test would still pass.

What is missing is isolation: the offline state must stay with the device that dropped. I want a second test with two devices. Both must first be live. Then one is stopped, and the checks are that this one shows the offline message while the other is still live and does not show it.

The new test needs the same two checks the drop test already writes out inline: "a live cell of serial X is on screen" and "a cell of serial X shows the offline text". Copying those long stream expressions for two serials would give four near-identical blocks. So I move them into two static helpers beside row(), each taking the host and a serial, and the offline one also taking the message. The drop test then calls isLive(host, "3e5a7c9d") and showsOffline(host, "3e5a7c9d", offline). Its meaning does not change: the helper bodies are the old lambdas with the serial as a parameter. The comment about using collect rather than liveCells moves onto showsOffline, because that is now where the reason applies.

I considered a second option: extending the two-column test by clicking the title button again and expecting one column. That rests on the button being a toggle, which the lines do not show; the comment only says it switches to the two-column layout. The offline case uses only calls the file already makes in the same way: the seven-argument startDevice that returns a DeviceStandIn, guestWithDevice with a port, UserSteps.addDevice with the six-argument startDevice, and device.stop(). So it is the safer addition.

The new test uses serials "4f6b8d0e" and "5a7c9e1f", so it cannot clash with the serials in the other tests. Both devices have one channel. That keeps each device to a single cell, so showsOffline and isLive each look at exactly one cell per serial. The first device is started by hand so its DeviceStandIn can be stopped later. The second goes through UserSteps.addDevice, as the first test adds its second device. After addDevice the first test goes on to read the title view from host.top(), so the video tab is probably still the top activity. Both cells probably fit on screen in the default layout, since each device has one channel; that still has to be checked if the list ever starts recycling rows.

The order of the waits matters. Before the stop, one poll waits until both serials are live. Otherwise the later "still live" check could pass or fail only because the second stream had not started yet. After the stop, a poll of up to 20000 ms waits for "4f6b8d0e" to show the offline text. The checks on "5a7c9e1f" come only after that moment: the app has clearly handled the drop, so any spill-over onto the other device would already be visible. Those two checks are plain asserts, not polls. Polling would let a cell that briefly went wrong and then recovered slip through.

For the running device I check both that it is still in liveCells and that its error text is not the offline message. liveCells skips cells whose cover is visible, so the first check catches a cover dropped over the healthy stream. The second catches the message being written onto the wrong cell. This needs assertFalse, which means one more static import next to assertEquals and assertTrue.

Take the new test just after the poll succeeds. With the present lines, nothing looks at "5a7c9e1f" at all, so a bug that writes the -101 message into every cell still passes. With the new lines, showsOffline(host, "4f6b8d0e", offline) is true and the test goes on. Then showsOffline(host, "5a7c9e1f", offline) must be false and isLive(host, "5a7c9e1f") must be true. Under that bug the first of those turns true and the assertFalse fails.

A second example is the existing drop test. Before, it waits on a liveCells stream filtered on getChannel() != null and the serial "3e5a7c9d". After, it waits on isLive(host, "3e5a7c9d"), which runs that same filter. The offline poll likewise runs the same collect and the same comparison of the error_message text. Both its results and its 20000 ms limits stay as they are.

The header comment and the class Javadoc describe what the tests cover, so they have to mention the new case. Otherwise they would no longer list everything the class checks. No other check in the file is touched, and nothing under test changes. The helpers are package-private statics like row(), so other tests in the package could reuse them. Nothing outside this class needs them.

@@ -3,10 +3,13 @@
  * cell; after a second device is added and the title's button switches the layout, both of the
  * 2-channel device's cells must sit in a two-column row, and the network stats view must be shown.
  * A second test stops a connected device and waits for its cell to show the offline error message.
+ * A third test does the same with two devices and checks that the one still running stays live and
+ * shows no offline message.
  */
 package com.brimeza.maziviewer.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 17: the video tab lists the devices with live cells in one or two columns. */
+/**
+ * Job 17: the video tab lists the devices with live cells in one or two columns, and marks a
+ * dropped device offline without touching the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
 
@@ -68,24 +74,51 @@
         return (ChildVideoView) v;
     }
 
+    /** True once a live cell of the device with serial `sn` is on screen. */
+    static boolean isLive(AppHost host, String sn) {
+        return VideoSteps.liveCells(host.top().getWindow().getDecorView()).stream()
+                .anyMatch(v -> v.getChannel() != null && v.getChannel().getParentDevice().getDeviceSn().equals(sn));
+    }
+
+    /**
+     * True once a cell of the device with serial `sn` shows `offline` as its error text. Uses
+     * collect rather than liveCells, so cells whose cover is visible still count when their error
+     * text is checked.
+     */
+    static boolean showsOffline(AppHost host, String sn, String offline) {
+        List<SingleVideoView> cells = new ArrayList<>();
+        VideoSteps.collect(host.top().getWindow().getDecorView(), cells);
+        return cells.stream().anyMatch(v -> v.getChannel() != null
+                && v.getChannel().getParentDevice().getDeviceSn().equals(sn)
+                && offline.equals(((TextView) v.findViewById(R.id.error_message)).getText().toString()));
+    }
+
     @Test
     public void aDeviceThatDropsIsShownOffline() {
         // Starts a one-channel device with its own serial; it is stopped below while the app stays
         // connected to it.
         DeviceStandIn device = HostStarter.startDevice("3e5a7c9d", "admin", "888888", 1, false, false, false);
         AppHost host = VideoSteps.guestWithDevice("3e5a7c9d", device.getPort());
-        assertTrue(host.runUntil(() -> VideoSteps.liveCells(host.top().getWindow().getDecorView()).stream()
-                .anyMatch(v -> v.getChannel() != null && v.getChannel().getParentDevice().getDeviceSn().equals("3e5a7c9d")), 20000));
+        assertTrue(host.runUntil(() -> isLive(host, "3e5a7c9d"), 20000));
         device.stop();
         String offline = UniformError.getErrorMessage(host.top(), -101);
-        // Uses collect rather than liveCells, so cells whose cover is visible still count when
-        // their error text is checked.
-        assertTrue(host.runUntil(() -> {
-            List<SingleVideoView> cells = new ArrayList<>();
-            VideoSteps.collect(host.top().getWindow().getDecorView(), cells);
-            return cells.stream().anyMatch(v -> v.getChannel() != null
-                    && v.getChannel().getParentDevice().getDeviceSn().equals("3e5a7c9d")
-                    && offline.equals(((TextView) v.findViewById(R.id.error_message)).getText().toString()));
-        }, 20000));
+        assertTrue(host.runUntil(() -> showsOffline(host, "3e5a7c9d", offline), 20000));
+    }
+
+    @Test
+    public void aDropLeavesTheOtherDeviceLive() {
+        // Two one-channel devices; only the first is stopped below.
+        DeviceStandIn device = HostStarter.startDevice("4f6b8d0e", "admin", "888888", 1, false, false, false);
+        AppHost host = VideoSteps.guestWithDevice("4f6b8d0e", device.getPort());
+        UserSteps.addDevice(host, "5a7c9e1f", HostStarter.startDevice("5a7c9e1f", "admin", "888888", 1, false, false)
+                .getPort(), "admin", "888888");
+        assertTrue(host.runUntil(() -> isLive(host, "4f6b8d0e") && isLive(host, "5a7c9e1f"), 20000));
+        device.stop();
+        String offline = UniformError.getErrorMessage(host.top(), -101);
+        assertTrue(host.runUntil(() -> showsOffline(host, "4f6b8d0e", offline), 20000));
+        // Checked once the drop has been shown, so a spill-over onto the running device is already
+        // visible here.
+        assertTrue(isLive(host, "5a7c9e1f"));
+        assertFalse(showsOffline(host, "5a7c9e1f", offline));
     }
 }
